The splash update loop decides what the button, skip and back do by testing for concrete states in three separate places, and each place quietly treats any state it does not know as "do nothing". Someone adding or changing a splash state has to find all three, and forgetting one gives a dead button or an ignored back press with no warning. Make each state's answers to these clicks readable in one place, and make an incomplete state fail at build time. Every existing combination of message and state must keep its present result, and saved states must still restore.

The update function answers three user events according to the current state. OnButtonClicked checks for SoftUpdate or ForceUpdate, then for Error, and otherwise returns the state with an empty effect set. OnSkipClicked checks for SoftUpdate alone. OnBackClicked lists SoftUpdate, ForceUpdate and Error, and again falls back to an empty set.

The results are sensible, but the knowledge is organised by message, while the question a maintainer usually asks is about a state. To learn how ForceUpdate behaves, I have to read all three branches and note that it is named in the first, absent from the second and named in the third. The KDoc on ForceUpdate says only that the process cannot be canceled, so the rest has to be pieced together from update.

The greater risk is the fallback. All three branches end in an else that yields no effect, so the sealed hierarchy gives no help when it grows. Suppose somebody adds a state for a missing connection and expects its button to retry. The present code compiles, the click reaches the else of the button branch, and nothing happens. The back press is ignored in the same way, and no compiler message points to either omission.

I therefore want each state to declare its own click rules. State gets three abstract properties: buttonAction, canSkip and closesOnBack. Splash, Error, Content, SoftUpdate and ForceUpdate each override all three, so the full behaviour of a state stands next to its description. Because the properties are abstract, a sixth state does not compile until its author has answered every question.

The button needs more than a boolean, because it has three outcomes: run the in-app update, retry, or do nothing. I model these as an enum, ButtonAction, with RUN_UPDATE, RETRY and NONE. Two booleans such as canUpdate and canRetry would allow a state to claim both, and update would then need an order of precedence. With a single enum value that conflict cannot be expressed, and the when over it can be exhaustive without an else.

One alternative is to keep the rules in update and replace each else with an exhaustive when over the sealed class. That would bring the compile-time check, but the rules of one state would still be spread over three branches, and each branch would have to name all five states. Another alternative is to let each state build its own result, effect included. I reject that because a Parcelable value class would then know about Activity, CloseApplication and the update manager. I prefer states that only describe themselves, with update remaining the place where effects are chosen.

Parcelization deserves care, since any state may be written into a Bundle and read back for restore. Parcelize stores the primary constructor parameters, which are appVersion and appFlavor for Splash and message for Error. I leave those parameters alone and write every override as a getter without a backing field. Nothing new is stored, Parcelize has no reason to warn about an unsaved property, and the rules of a restored state come from its class. The getters also stay out of equality and copy in the Splash data class, because only constructor parameters count there.

The new members are internal. They exist for update, and I do not want them to become public API of State. An internal abstract member in a public class would be a problem if another module could subclass it, but a sealed class can only be extended within its own module. ButtonAction is internal as well, which matches the visibility of the property that returns it.

With the rules in place, update becomes a dispatcher. The button branch calls a private function, onButtonClicked, which switches on state.buttonAction. The InAppUpdateEffect construction moves there with its three arguments and their casts unchanged, apart from reading the activity from a parameter instead of from msg. The skip and back branches each become an if on one boolean, with the same effect on the true side and the same empty set on the false side.

Take OnButtonClicked arriving in Error. Today the first condition is false because the state is neither SoftUpdate nor ForceUpdate, the second is true, and the result is the same Error state with RetryEffect.RETRY. Under the new lines Error.buttonAction is ButtonAction.RETRY, so onButtonClicked picks the retry branch and returns the same pair. For Content, today's else gives an empty set, and the new NONE branch gives an empty set too.

ForceUpdate is the case where a copying mistake would hurt most, because it resembles SoftUpdate in two rules out of three. Today OnSkipClicked in ForceUpdate fails the SoftUpdate check and has no effect, while OnBackClicked in ForceUpdate yields CloseApplication with the activity from the message. In the new declaration canSkip is false and closesOnBack is true, so both results hold. SoftUpdate differs only in having canSkip set to true, which lets FinishSplashEffect.instance through.

Callers need no change. ClickDispatcher constructs OnButtonClicked with an activity, SplashFragment dispatches OnSkipClicked, and the view model constructs State.Splash, and none of those signatures moves. I also add no new Msg or State subclass, so an exhaustive when elsewhere, for instance in code that probably renders the states, is not affected.

The comments have to follow the code. The header ends by saying that the effect of a click depends on the state it arrives in, which remains true but no longer tells a reader where to look, so it should say that states declare the rules. The examples in the KDoc of update still hold and stay, with a sentence that points to the declarations. The remark that Skip is honoured in SoftUpdate alone loses its place in the branch, because canSkip now carries that fact.

A test should pin the whole table rather than a few samples: five states against the three click messages make fifteen combinations. Seven of them carry an effect: the button in SoftUpdate, ForceUpdate and Error, skip in SoftUpdate, and back in SoftUpdate, ForceUpdate and Error. The other eight must return an empty effect set, and all fifteen must return the state that was passed in. A parcel round trip for Splash and Error would also be worthwhile, checking that the fields survive and that the restored state still gives the same click rules.

@@ -2,8 +2,8 @@
  * Defines the splash screen's update loop: a sealed set of messages, a parcelable set of states,
  * and functions that turn a message plus the current state into a state and effects. restore pairs
  * a saved state with the state effect, while update keeps the current state and picks an effect,
- * replacing the state for UpdateState alone. Which effect a click produces depends on the state it
- * arrives in.
+ * replacing the state for UpdateState alone. Each state declares how it answers the button, skip
+ * and back, and update turns that declaration into an effect.
  */
 package com.privovik.splash
 
@@ -75,9 +75,43 @@
     }
 
     /**
+     * What a click on the button means in a state. A state has exactly one of these, so two
+     * effects can never compete for the same click.
+     */
+    internal enum class ButtonAction {
+        /** The click has no effect. */
+        NONE,
+
+        /** The click hands the activity to the in-app update. */
+        RUN_UPDATE,
+
+        /** The click retries after an error. */
+        RETRY,
+    }
+
+    /**
      * Parcelable, so any state can be written into a Bundle and read back for restore.
+     *
+     * Every state also declares its click rules. They are abstract, so a new state does not
+     * compile until it answers all of them. Override them with getters that have no backing
+     * field, because they are not part of the saved state.
      */
     sealed class State : Parcelable {
+
+        /**
+         * Selects the effect of OnButtonClicked.
+         */
+        internal abstract val buttonAction: ButtonAction
+
+        /**
+         * Whether OnSkipClicked finishes the splash.
+         */
+        internal abstract val canSkip: Boolean
+
+        /**
+         * Whether OnBackClicked closes the application.
+         */
+        internal abstract val closesOnBack: Boolean
 
         /**
          * Splash content. Can only show app version and flavor.
@@ -87,6 +121,10 @@
             val appVersion: Text,
             val appFlavor: Label
         ) : State() {
+            override val buttonAction get() = ButtonAction.NONE
+            override val canSkip get() = false
+            override val closesOnBack get() = false
+
             /**
              * Derives the state from Versioned: version becomes the shown text, and title becomes
              * a solid label coloured by the theme attribute squireSplashLabelBackground.
@@ -106,25 +144,41 @@
          * Something went wrong. Need to show the error and eventually retry.
          */
         @Parcelize
-        class Error(val message: Text) : State()
+        class Error(val message: Text) : State() {
+            override val buttonAction get() = ButtonAction.RETRY
+            override val canSkip get() = false
+            override val closesOnBack get() = true
+        }
 
         /**
          * Root content can be displayed
          */
         @Parcelize
-        object Content : State()
+        object Content : State() {
+            override val buttonAction get() = ButtonAction.NONE
+            override val canSkip get() = false
+            override val closesOnBack get() = false
+        }
 
         /**
          * A soft update process is running and can be canceled
          */
         @Parcelize
-        object SoftUpdate : State()
+        object SoftUpdate : State() {
+            override val buttonAction get() = ButtonAction.RUN_UPDATE
+            override val canSkip get() = true
+            override val closesOnBack get() = true
+        }
 
         /**
          * A force update process is running and cannot be canceled
          */
         @Parcelize
-        object ForceUpdate : State()
+        object ForceUpdate : State() {
+            override val buttonAction get() = ButtonAction.RUN_UPDATE
+            override val canSkip get() = false
+            override val closesOnBack get() = true
+        }
     }
 
     /**
@@ -137,28 +191,17 @@
      * Only UpdateState replaces the state; every other branch returns the current state with at
      * most one effect. For example, OnButtonClicked in Error yields RetryEffect.RETRY, in Content
      * it yields no effect, and OnBackClicked in Splash does nothing.
+     *
+     * The button, skip and back branches name no concrete state: they read buttonAction, canSkip
+     * and closesOnBack, which every state declares for itself.
      */
     fun update(msg: Msg, state: State): Upd<State, Deps, Msg> = when (msg) {
         is Msg.UpdateState -> msg.state withEffects emptySet()
         is Msg.PostponeUiStateUpdates ->
             state with PostponeUiStateUpdates(msg.shouldPostpone)
-        is Msg.OnButtonClicked -> when {
-            // on soft/force update, pass the activity on
-            state is State.SoftUpdate || state is State.ForceUpdate ->
-                state with InAppUpdateEffect<Deps, Msg>(
-                    DepsGetter.instance as (Deps) -> AppUpdateManager,
-                    ActivityProvider(msg.activity) as (Deps) -> Activity,
-                    ShowPendingState.instance as (Deps) -> Unit
-                )
-            // on error, retry
-            state is State.Error ->
-                state with RetryEffect.RETRY
-            else -> state withEffects emptySet()
-        }
+        is Msg.OnButtonClicked -> onButtonClicked(state, msg.activity)
         is Msg.OnSkipClicked ->
-            if (state is State.SoftUpdate)
-                // Skip is honoured in SoftUpdate alone; ForceUpdate and all other states fall to
-                // the branch with no effect.
+            if (state.canSkip)
                 state with FinishSplashEffect.instance
             else state withEffects emptySet()
         is Msg.OnRetryClicked ->
@@ -166,13 +209,25 @@
         is Msg.OnResumed ->
             state with RevealSplashEffect.REVEAL
         is Msg.OnBackClicked ->
-            // back makes sense on update and error
-            when (state) {
-                is State.SoftUpdate,
-                is State.ForceUpdate,
-                is State.Error ->
-                    state with CloseApplication(msg.activity)
-                else -> state withEffects emptySet()
-            }
-    }
+            if (state.closesOnBack)
+                state with CloseApplication(msg.activity)
+            else state withEffects emptySet()
+    }
+
+    /**
+     * Turns the buttonAction of the state into an effect. The when has no else on purpose, so a
+     * new ButtonAction must be handled here before the code compiles.
+     */
+    private fun onButtonClicked(state: State, activity: Activity): Upd<State, Deps, Msg> =
+        when (state.buttonAction) {
+            ButtonAction.RUN_UPDATE ->
+                state with InAppUpdateEffect<Deps, Msg>(
+                    DepsGetter.instance as (Deps) -> AppUpdateManager,
+                    ActivityProvider(activity) as (Deps) -> Activity,
+                    ShowPendingState.instance as (Deps) -> Unit
+                )
+            ButtonAction.RETRY ->
+                state with RetryEffect.RETRY
+            ButtonAction.NONE -> state withEffects emptySet()
+        }
 }
